The result screen checks are narrower than they look. Only the first test in each row is opened to check what the screen shows and where Home and Back lead, so a later test in the same row that sends a broken extra, or lands on a screen that navigates wrongly, goes unnoticed. The share check puts one score in the middle of each band, so a screen whose real thresholds drift from its printed band labels still passes. I want every test of a row covered for display and navigation, and each band checked near both of its edges as well as in the middle.

Right now showsTheScoreLevelsAndBandsThatTheTestSent takes tests[0], builds its Intent with sent, opens the screen and compares txt_score, the four level views and the four band views with the extras mytext1, mytext01 to mytext04 and mytextn1 to mytextn4. It also checks that test_name01 is invisible. homeOpensMainScreenAndBackOpensMainActivity also uses only sent(tests[0]). For the Result row that means Adventure is the only test whose Intent is checked against what the screen displays. Ambition, Anxiety and the rest only reach the screen through the share test, which looks at the share text and nothing else. For Result2 and Result4 the same holds for Creative, Hostilitytest and Iqtest2.

That matters because each test class builds its own Intent. A test that drops mytextn3, or misspells a level so that the screen shows something else, would never show up in the display check unless it happened to be first in its row. The share test would partly catch a missing level, since it lowercases mytext0k and would throw on null, but not a band label that is present and wrong, and not anything about Home and Back.

The second gap is in how bands are probed. inside reads the first digit run of a label. For "Below N" it returns N/2. For a label with two numbers it returns their midpoint. Otherwise it returns the number plus 100. So "700 to 1500" is tested only at 1100, "Below 700" only at 350 and "Above 2500" only at 2600. If a screen printed "700 to 1500" but its code switched bands at 1400, 1100 would still share band 2 and the test would pass. The label would be lying to the user and nothing would notice. The midpoint is the least likely place for such a slip to show.

For the first gap I am turning both tests into loops over tests, with a fresh sent and a fresh activity per test. The level and band id arrays move out of the loop because they do not depend on the test. Every assertion gets a message starting with the test's simple name, so a failure in the Result row says Street rather than only which screen class the parameterised run was labelled with. I use the message overloads of assertEquals, including the long one for the visibility check, and the compared values stay exactly as they are.

The home and back test gets the same shape. Each pass builds its own activity from that test's Intent, taps button2, expects MainScreen, calls onBackPressed and expects MainActivity. Because every pass has its own activity, the started-activity queue of one pass cannot feed the next. The comments about Run.tap doing nothing on a hidden button, and about Back having to start MainActivity rather than just finish, still hold as written, so I keep them.

For the second gap I considered probing the exact numbers printed in the labels, 700 and 1500 in the middle example. That would assert more than the labels say. "700 to 1500" next to "1500 to 2500" does not tell you which band owns 1500, and a test that picks one would be writing down a rule the app never states. One step inside each edge has no such ambiguity. 701 and 1499 belong to "700 to 1500" whichever side the ends fall on. 699 is below 700, and 2501 is above 2500. These scores still catch a threshold that has drifted from its label by more than one.

So inside now returns a list of scores in a fixed order: the old midpoint first, then the inner edges. For "Below N" it returns N/2 and, when N is above 0, N-1. For "A to B" it returns (A+B)/2, A+1 and B-1, the last two only when B-A is at least 2, because otherwise they would step outside the range. For a label with one number that does not start with Below it returns the number plus 100 and the number plus 1. Keeping the midpoint first means the earlier check is still made, with the same score, before the new ones. Nothing is loosened.

Small ranges could give the same score twice. With "700 to 702" the midpoint and both inner edges are all 701, and with "Below 1" both N/2 and N-1 are 0. Sharing the same score again proves nothing new and slows the run, so a small add helper appends a score only if the list does not already hold it. That keeps the order stable and needs only an ArrayList, so the one new import is java.util.ArrayList next to the Arrays import already there.

The parsing stays as it is. The label still needs at least one digit run, or group throws IllegalStateException, and that comment stays true. The Below branch is still tested first, and a second find still decides between the range and the one-number case. I update the trace comment to the new outputs so it does not claim a single score per label.

In sharesTheTextOfTheBandThatTheScoreFallsIn, the inner loop now goes over the scores for band k. The band text check before it, that mytestk names level k ignoring case, runs once per band as before. For each score the reused Intent gets mytext1 replaced, a fresh activity is built and shared must return the share text. Band 1 is joined straight to DOWNLOAD and bands 2 to 4 use ".. ". That joining rule is unchanged. The failure message grows to name the score as well as the test and band, because "Adventure band 2" alone would not say whether 701, 1100 or 1499 went wrong. The comment about reusing the Intent now says a fresh activity is built per score rather than per pass.

Take the labels from the trace comment. Under the present lines, band 2 "700 to 1500" is shared once, at 1100. Under the new lines it is shared at 1100, then 701, then 1499, each expecting the same band 2 text. A screen that moves to band 3 at 1400 now fails with a message that includes "band 2 score 1499". "Above 2500" goes from one probe at 2600 to 2600 and 2501, so a screen that only starts band 4 above 2550 fails at 2501.

The Javadoc on the share test and on inside are rewritten to say middle and edges, and the comment in the display test that says only the first test is opened is replaced, since it would now be false. The row table, DOWNLOAD and the helpers sent and shared keep their names, signatures and behaviour. Another test class calls sent, shared and DOWNLOAD directly, and those calls compile and return what they return today. inside is private, so changing its return type from String to List<String> touches nothing outside this class.

The cost is more activities per run. Each band now takes up to three shares instead of one, and the display and navigation tests open one screen per test instead of one per row. That is up to about 150 Robolectric activities for the Result row, counting those that sent builds, and it buys coverage of every test and of the places where a band boundary can actually slip.

What the sharpened tests pin down: every test that feeds a screen puts its own score, levels and bands on that screen verbatim and leaves test_name01 hidden. Home and Back from every such screen lead to MainScreen and MainActivity. Every band, probed in its middle and one step inside each edge its label names, shares exactly that band's text, once, followed by the download line.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,24 +62,33 @@
 
     @Test
     public void showsTheScoreLevelsAndBandsThatTheTestSent() {
-        // Only the first test of the row is opened; its Intent answers every question with the
+        // Every test of the row is opened in turn; each Intent answers every question with the
         // first answer.
-        Intent sent = sent(tests[0]);
-        Activity result = Robolectric.buildActivity(screen, sent).setup().get();
-
-        // The screen must show the extras verbatim: mytext1 as the score, mytext01 to mytext04 as
-        // the level names and mytextn1 to mytextn4 as the band labels.
-        assertEquals(sent.getStringExtra("mytext1"), Run.text(result, R.id.txt_score));
         int[] levels = {R.id.textViewsr1, R.id.textViewsr2, R.id.textViewsr3, R.id.textViewsr4};
         int[] bands = {R.id.textnumber01, R.id.textnumber02, R.id.textnumber03, R.id.textnumber04};
-        for (int k = 0; k < 4; k++) {
-            assertEquals(sent.getStringExtra("mytext0" + (k + 1)), Run.text(result, levels[k]));
-            assertEquals(sent.getStringExtra("mytextn" + (k + 1)), Run.text(result, bands[k]));
-        }
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.test_name01).getVisibility());
-    }
-
-    /** A score inside each band label that a test sends shares that band's text, once. */
+        for (Class<?> test : tests) {
+            Intent sent = sent(test);
+            Activity result = Robolectric.buildActivity(screen, sent).setup().get();
+            String name = test.getSimpleName();
+
+            // The screen must show the extras verbatim: mytext1 as the score, mytext01 to
+            // mytext04 as the level names and mytextn1 to mytextn4 as the band labels.
+            assertEquals(name, sent.getStringExtra("mytext1"), Run.text(result, R.id.txt_score));
+            for (int k = 0; k < 4; k++) {
+                assertEquals(name + " level " + (k + 1), sent.getStringExtra("mytext0" + (k + 1)),
+                        Run.text(result, levels[k]));
+                assertEquals(name + " band " + (k + 1), sent.getStringExtra("mytextn" + (k + 1)),
+                        Run.text(result, bands[k]));
+            }
+            assertEquals(name, View.INVISIBLE,
+                    result.findViewById(R.id.test_name01).getVisibility());
+        }
+    }
+
+    /**
+     * Scores in the middle of and one step inside each edge of every band label that a test sends
+     * share that band's text, once.
+     */
     @Test
     public void sharesTheTextOfTheBandThatTheScoreFallsIn() {
         // For each band k of each test, the share text mytestk must name level k, ignoring case,
@@ -91,30 +101,38 @@
                 assertTrue(test.getSimpleName() + ": " + share, share.toLowerCase().contains(level));
 
                 // The same Intent is reused with only the score replaced, but a fresh activity is
-                // built each pass, so nothing shared earlier carries over.
-                sent.putExtra("mytext1", inside(sent.getStringExtra("mytextn" + k)));
-                // Band 1 is joined to the download line with no separator; bands 2 to 4 put ".. "
-                // between them.
-                assertEquals(test.getSimpleName() + " band " + k, share + (k == 1 ? "" : ".. ") + DOWNLOAD,
-                        shared(Robolectric.buildActivity(screen, sent).setup().get()));
+                // built for each score, so nothing shared earlier carries over.
+                for (String score : inside(sent.getStringExtra("mytextn" + k))) {
+                    sent.putExtra("mytext1", score);
+                    // Band 1 is joined to the download line with no separator; bands 2 to 4 put
+                    // ".. " between them.
+                    assertEquals(test.getSimpleName() + " band " + k + " score " + score,
+                            share + (k == 1 ? "" : ".. ") + DOWNLOAD,
+                            shared(Robolectric.buildActivity(screen, sent).setup().get()));
+                }
             }
         }
     }
 
     @Test
     public void homeOpensMainScreenAndBackOpensMainActivity() {
-        Activity result = Robolectric.buildActivity(screen, sent(tests[0])).setup().get();
-
-        // Run.tap does nothing on a hidden or disabled button, so no activity starts and
-        // getNextStartedActivity returns null, failing the check below.
-        Run.tap(result, R.id.button2);
-        assertEquals(MainScreen.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        // Back must start MainActivity itself; just finishing would start nothing and leave the
-        // next started activity null.
-        result.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // Each test of the row gets its own screen, so one pass's started activities never
+        // reach the next.
+        for (Class<?> test : tests) {
+            Activity result = Robolectric.buildActivity(screen, sent(test)).setup().get();
+            String name = test.getSimpleName();
+
+            // Run.tap does nothing on a hidden or disabled button, so no activity starts and
+            // getNextStartedActivity returns null, failing the check below.
+            Run.tap(result, R.id.button2);
+            assertEquals(name, MainScreen.class.getName(),
+                    shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+            // Back must start MainActivity itself; just finishing would start nothing and leave
+            // the next started activity null.
+            result.onBackPressed();
+            assertEquals(name, MainActivity.class.getName(),
+                    shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** The Intent that a test's last Next sends, answering every question with the first answer. */
@@ -140,17 +158,44 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** A score inside a band label such as "Below 700", "700 to 1500" or "Above 2500". */
-    private static String inside(String band) {
+    /**
+     * Scores inside a band label such as "Below 700", "700 to 1500" or "Above 2500": the middle
+     * first, then one step inside each edge the label names. The numbers in the label are left
+     * out, since a label does not say whether they belong to its band or the next.
+     */
+    private static List<String> inside(String band) {
         // Needs at least one digit run in the label, or group throws IllegalStateException.
-        // Traces: "Below 700" gives 700/2 = 350; "700 to 1500" gives (700+1500)/2 = 1100; "Above
-        // 2500" has no second number and gives 2600.
+        // Traces: "Below 700" gives 350 and 699; "700 to 1500" gives 1100, 701 and 1499; "Above
+        // 2500" has no second number and gives 2600 and 2501.
         Matcher number = Pattern.compile("\\d+").matcher(band);
         number.find();
         int low = Integer.parseInt(number.group());
+        List<String> scores = new ArrayList<>();
         if (band.startsWith("Below")) {
-            return String.valueOf(low / 2);
-        }
-        return String.valueOf(number.find() ? (low + Integer.parseInt(number.group())) / 2 : low + 100);
+            add(scores, low / 2);
+            if (low > 0) {
+                add(scores, low - 1);
+            }
+        } else if (number.find()) {
+            int high = Integer.parseInt(number.group());
+            add(scores, (low + high) / 2);
+            // With fewer than two steps between the numbers, one step in would leave the range.
+            if (high - low >= 2) {
+                add(scores, low + 1);
+                add(scores, high - 1);
+            }
+        } else {
+            add(scores, low + 100);
+            add(scores, low + 1);
+        }
+        return scores;
+    }
+
+    /** Appends a score unless it is already listed, so no score of a band is shared twice. */
+    private static void add(List<String> scores, int score) {
+        String text = String.valueOf(score);
+        if (!scores.contains(text)) {
+            scores.add(text);
+        }
     }
 }
